The factories in ExtendDrawObject each carry their own copy of the anchor arithmetic that turns a fraction of the parent size into an offset from the body position. The same BodyCenter/ObjectCenter formulas appear in the atlas factory and the icon-and-text factory, and a variant of them sits in the one-line addExtDraw(id, ExtDraw). The region lookup is also written twice, with a conditional whose two branches are identical and a `scl(1)`. Any fix to the anchoring would have to be made in three places at once. The positioning logic should live in one place, and every decoration must land exactly where it does today.

Three methods here place a decoration relative to its parent, and each spells out the arithmetic by hand. The atlas factory switches on the anchor. For BodyCenter it takes `m_parent.m_size.x * offsetParent.x - extDraw.m_size.x * 0.5f`. For ObjectCenter it takes `m_parent.m_size.x * (offsetParent.x + 0.5f) - extDraw.m_size.x * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.x`, and the y component works the same way. The icon-and-text factory repeats that switch almost verbatim. The one difference is that it does not subtract half the icon width on x, because it later centres icon plus text as a group. `addExtDraw(int id, ExtDraw)` builds one long `new Vector2(...)` that has the ObjectCenter shape without the `+ 0.5f`.

All three share a quirk. The parent's own offset is scaled by `m_parent.m_size.x` on both axes, including y. Whether that is intended is a separate question. This is a refactor, so I keep it exactly as it is. Having it in one place makes it easier to spot and to decide on later.

The duplication can drift. If someone adjusts the ObjectCenter formula in one factory and forgets the other, an hp bar and a resource popup with the same anchor and fraction would be placed differently. The long one-liner in `addExtDraw(int id, ExtDraw)` is also hard to check against the switch cases, because nothing links them.

The region lookup has the same problem. Both atlas-based factories call `Customization.getAtlas(atlas.equals("static_ui") ? atlas : atlas).findRegion(resIds)` and then `m_parent.m_ground.getScaledSize(extDraw.m_textureRegion).scl(1)`. The ternary returns `atlas` in both branches, and scaling by 1 does nothing. One of the calls lacks the `.scl(1)` and the others have it, which suggests the variants were copied rather than designed. In the same factory, `getRegionHeight() * 1 * 2` and `getScaledSize() * 1 / 2` carry multiplications by one. They add nothing and make the reader wonder whether a tunable factor was meant to be there.

My plan is a small private function that builds the offset from a pair of fractions, a half width and half height to subtract, and a switch that says whether to also subtract the parent's offset. A second private function maps the anchor onto it. BodyCenter passes the fractions as given with no parent-offset term. ObjectCenter passes the fractions plus 0.5 and asks for the parent-offset term. `addExtDraw(int id, ExtDraw)` calls the lower function directly with the stored fractions and the parent-offset term, which is exactly its current formula. A third helper assigns the region and the scaled size, without the identity ternary and the `scl(1)`.

I considered a single anchor-level helper that returns only the anchor point, with each caller subtracting half its size afterwards. That would compute `(a - c) - b` where the current code computes `(a - b) - c`. In float arithmetic the two can differ in the last bit. The helper should therefore take the half sizes and subtract them in the same position as today. The new code keeps the left-to-right order: the fraction term first, then the half size, then, in a separate compound subtraction, the parent-offset term. `offset.x -= e` is `(float)(offset.x - e)`, so this matches the single expression bit for bit.

For the one-liner, I also considered reusing the ObjectCenter path with `offsetParent - 0.5`. That would compute `((f - 0.5f) + 0.5f)`, which is not always exactly `f`. So the lower-level function with an explicit flag is the safer seam. The anchor enum is defined elsewhere and other code may rely on it, so I add no new anchor value just for this case.

The icon-and-text factory passes zero as the half width. That gives `m_parent.m_size.x * offsetParent.x - 0f` for BodyCenter, which is the same value as before. For ObjectCenter it gives `m_parent.m_size.x * (offsetParent.x + 0.5f) - 0f - m_parent.m_size.x * m_parent.m_offsetPos.x`, again the same. After that, the existing group-centring subtracts half of text width plus icon width and places the text relative to the result, as before. I add a short comment at that call so the zero does not look like an oversight.

Here is an example. Take a parent of size (2, 3), a parent offset of (0.5, 0) and a 1×1 icon, with the default popup fraction (0, 0.85) and ObjectCenter. The atlas factory today gives x = 2·0.5 − 0.5 − 2·0.5 = −0.5 and y = 3·1.35 − 0.5 − 2·0 = 3.55. Through the new helper, the first stage gives (0.5, 3.55) and subtracting the parent term gives (−0.5, 3.55), the same result. The icon-and-text factory with the same inputs gives x = 2·0.5 − 0 − 1 = 0 before group centring and y = 3.55, in both versions.

A BodyCenter hp bar like the one with fraction (0, 0.7) on a parent of width 2 and height 3, with a 1×0.2 region, gives (−0.5, 2.0) under both versions. No parent-offset term is involved.

Some edge cases need checking. A null anchor still throws from the switch, as it does today. If the enum has values without a case, the current code leaves the offset at `new Vector2()`, so the anchor helper returns a fresh zero vector after the switch. The atlas factory's comment about BodyCenter and ObjectCenter moves to the anchor helper, where the logic now lives.

One behaviour can differ. A null atlas name used to fail on `atlas.equals`, and now it goes straight to `getAtlas`. Callers pass literal atlas names such as "static_game" and "static_ui", so nothing passes null and I accept that. Removing `scl(1)` does not change the size, because scaling by one leaves the vector as it is. `getScaledSize(region)` presumably returns a fresh vector either way, which is probably what the `scl(1)` was assuming.

In `addExtDraw(int id, ExtDraw)` the helper reads `extDraw.m_offsetPos.x` and `.y` as arguments before the field is reassigned, so the fractions stored by the caller are still used. The size is assigned on the line before, as now. In the icon-and-text factory I create `m_offsetPos` after the font setup instead of at the top. Nothing in between reads it, because the font code only reads the region height and the text.

The public and protected surface stays untouched. Other game objects that hold an `ExtendDrawObject` call `addExtDraw` in its three shapes, `addShowResIcon`, `updateExtAll` and `renderExtAll`, and read `m_extDraw`. Every signature and the map keep their names and meaning.

A test should pin down the offsets for both anchors in both factories before and after the change, using a parent whose offset is non-zero on both axes. That exercises the width-scaled y term. It should also cover `addExtDraw(int id, ExtDraw)` with a preset fraction, and the icon-and-text factory's `m_textOffsetPos`, which derives from the offset. All of these should compare exactly, not within a tolerance.

@@ -43,35 +43,59 @@
     }
 
     /**
+     * Returns a decoration's offset from the parent's body position. The fractions are taken of
+     * the parent size and the half sizes are subtracted so the decoration is centred on that point;
+     * with relativeToParentOffset the parent's own offset is subtracted as well, scaled by the
+     * parent width on both axes.
+     */
+    private Vector2 offsetFromBody(float fractionX, float fractionY, float halfWidth, float halfHeight, boolean relativeToParentOffset){
+        Vector2 offset = new Vector2(m_parent.m_size.x * fractionX - halfWidth, m_parent.m_size.y * fractionY - halfHeight);
+        if(relativeToParentOffset){
+            offset.x -= m_parent.m_size.x * m_parent.m_offsetPos.x;
+            offset.y -= m_parent.m_size.x * m_parent.m_offsetPos.y;
+        }
+        return offset;
+    }
+
+    /**
+     * BodyCenter measures the fraction from the body position; ObjectCenter adds half the parent
+     * size and subtracts the parent's own offset, so (0, 0) is the middle of the drawn object.
+     * An anchor without a case gives a zero offset.
+     */
+    private Vector2 anchoredOffset(Vector2 offsetParent, ExtDraw.Anchor anchor, float halfWidth, float halfHeight){
+        switch (anchor)
+        {
+            case BodyCenter:
+            return offsetFromBody(offsetParent.x, offsetParent.y, halfWidth, halfHeight, false);
+            case ObjectCenter:
+            return offsetFromBody(offsetParent.x + 0.5f, offsetParent.y + 0.5f, halfWidth, halfHeight, true);
+        }
+        return new Vector2();
+    }
+
+    /**
+     * Looks the region up in the named atlas and sizes the decoration to it.
+     */
+    private void assignRegion(ExtDraw extDraw, String atlas, String resIds){
+        extDraw.m_textureRegion = Customization.getAtlas(atlas).findRegion(resIds);
+        extDraw.m_size = m_parent.m_ground.getScaledSize(extDraw.m_textureRegion);
+    }
+
+    /**
      * Expects extDraw.m_offsetPos to hold a fraction of the parent size; it is replaced with an
      * offset in world units that centres the region on that point.
      */
     protected void addExtDraw(int id,ExtDraw extDraw){
         extDraw.m_size = m_parent.m_ground.getScaledSize(extDraw.m_textureRegion);
-        extDraw.m_offsetPos = new Vector2(m_parent.m_size.x * extDraw.m_offsetPos.x - extDraw.m_size.x * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.x, m_parent.m_size.y * extDraw.m_offsetPos.y - extDraw.m_size.y * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.y);
+        extDraw.m_offsetPos = offsetFromBody(extDraw.m_offsetPos.x, extDraw.m_offsetPos.y, extDraw.m_size.x * 0.5f, extDraw.m_size.y * 0.5f, true);
         m_extDraw.put(id,extDraw);
     }
 
     protected void addExtDraw(int id, String atlas,String resIds,Vector2 offsetParent, ExtDraw.Anchor anchor, boolean offsetProcess){
         ExtDraw extDraw = new ExtDraw();
         extDraw.m_flagOffsetDeleteProcess = offsetProcess;
-        extDraw.m_textureRegion = Customization.getAtlas(atlas.equals("static_ui") ? atlas:atlas).findRegion(resIds);
-        extDraw.m_offsetPos = new Vector2();
-        extDraw.m_size = m_parent.m_ground.getScaledSize(extDraw.m_textureRegion).scl(1);
-        // BodyCenter measures the fraction from the body position; ObjectCenter adds half the
-        // parent size and subtracts the parent's own offset, so (0, 0) is the middle of the drawn
-        // object.
-        switch (anchor)
-        {
-            case BodyCenter:
-            extDraw.m_offsetPos.x = m_parent.m_size.x * offsetParent.x - extDraw.m_size.x * 0.5f;
-            extDraw.m_offsetPos.y = m_parent.m_size.y * offsetParent.y - extDraw.m_size.y * 0.5f;
-            break;
-            case ObjectCenter:
-            extDraw.m_offsetPos.x = m_parent.m_size.x * (offsetParent.x + 0.5f) - extDraw.m_size.x * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.x;
-            extDraw.m_offsetPos.y = m_parent.m_size.y * (offsetParent.y + 0.5f) - extDraw.m_size.y * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.y;
-            break;
-        }
+        assignRegion(extDraw, atlas, resIds);
+        extDraw.m_offsetPos = anchoredOffset(offsetParent, anchor, extDraw.m_size.x * 0.5f, extDraw.m_size.y * 0.5f);
         m_extDraw.put(id,extDraw);
     }
 
@@ -83,37 +107,27 @@
     protected void addExtDraw(int id, String atlas, String resIds, String text, Vector2 offsetParent, ExtDraw.Anchor anchor,Color color)
     {
         ExtDrawIconText extDraw = new ExtDrawIconText();
-        extDraw.m_textureRegion = Customization.getAtlas(atlas.equals("static_ui") ? atlas : atlas).findRegion(resIds);
-        extDraw.m_offsetPos = new Vector2();
+        assignRegion(extDraw, atlas, resIds);
         extDraw.m_textOffsetPos = new Vector2();
-        extDraw.m_size = m_parent.m_ground.getScaledSize(extDraw.m_textureRegion).scl(1);
         extDraw.m_text = text;
         extDraw.m_textColor = color;
         // The font is requested at twice the region's pixel height; e.g. a 32-pixel region asks
         // for 64, and if the cached font was built at 48 the scale becomes 64/48 ≈ 1.33, never
         // below 0.01.
-        float fontSize = extDraw.m_textureRegion.getRegionHeight() * 1 * 2;
+        float fontSize = extDraw.m_textureRegion.getRegionHeight() * 2;
         Utils.Pair<BitmapFont, Integer> pair = Customization.res().getCachedFont(fontSize, Color.WHITE, false, Color.BLACK);
         extDraw.m_fontScale = Math.max(0.01f, fontSize / pair.snd);
         extDraw.m_font = pair.fst;
         extDraw.m_font.getData().setScale(extDraw.m_fontScale);
         // The text is drawn through a transform of half the ground's scaled size, so glyph widths
         // from the layout are later multiplied by this value.
-        extDraw.m_textScale = m_parent.m_ground.getScaledSize() * 1 / 2;
+        extDraw.m_textScale = m_parent.m_ground.getScaledSize() / 2;
         extDraw.m_font.getCache().clear();
         // The layout is built only to measure the text width for centring below.
         GlyphLayout l = extDraw.m_font.getCache().addText(text, 0, extDraw.m_font.getData().capHeight - extDraw.m_font.getData().ascent);
-        switch (anchor)
-        {
-            case BodyCenter:
-            extDraw.m_offsetPos.x = m_parent.m_size.x * offsetParent.x;
-            extDraw.m_offsetPos.y = m_parent.m_size.y * offsetParent.y - extDraw.m_size.y * 0.5f;
-            break;
-            case ObjectCenter:
-            extDraw.m_offsetPos.x = m_parent.m_size.x * (offsetParent.x + 0.5f) - m_parent.m_size.x * m_parent.m_offsetPos.x;
-            extDraw.m_offsetPos.y = m_parent.m_size.y * (offsetParent.y + 0.5f) - extDraw.m_size.y * 0.5f - m_parent.m_size.x * m_parent.m_offsetPos.y;
-            break;
-        }
+        // Only the icon height is centred here; no half width is subtracted because icon and text
+        // are centred horizontally together below.
+        extDraw.m_offsetPos = anchoredOffset(offsetParent, anchor, 0f, extDraw.m_size.y * 0.5f);
 
         // Half the combined icon and text width is subtracted, so the icon-plus-text group is
         // centred horizontally on the anchor point.
